The Mine tab tests repeat the same plumbing in several places. Each one digs a user field out of the server's state with its own presence check, or with none: the invite test reads `invitedBy` without checking that it exists. The reminder test writes its own timed polling loop inline. The menu titles are reached through a long JSON chain. The two tabs of the wallet records are checked with mirrored wait-and-deny pairs. The tests should read as the behaviour they pin down, with each piece of plumbing written once. The sign-in test should also confirm that there is exactly one sign-in request before the second tap.

The four tests drive the Mine tab through a `MineHost` and check what the fake server holds and what the screens show. The checks are sound, but the way they reach their facts is repeated and uneven. That makes the tests longer than their meaning and, in one spot, more fragile than it needs to be.

The user's fields are the clearest case. The sign-in wait reads `signedOn` and guards it with `has` before `get`. The reminder loop guards `noticeSwitch` the same way. The invite test calls `h.user().get("invitedBy").getAsString()` with no guard. Until the server has recorded the inviter, `get` returns null and the condition throws a NullPointerException rather than answering false. The wait probably fails at once on the first poll instead of waiting, depending on how `waitFor` treats a throwing condition.

Take a user with no `invitedBy` yet. Today the condition throws. With a small lookup that returns the field's string value, or null when the user has none, the condition becomes `"10002".equals(userField("invitedBy"))`. That is false for null and keeps waiting until the server writes `"10002"`, and then it is true. For `signedOn` the lookup gives the same answer as the guarded original: on the day of the sign-in it gives today's `yyyy-MM-dd`, so `today.equals(...)` holds exactly when it held before.

I keep `noticeSwitch` as an int comparison rather than routing it through the string lookup. A number's string form depends on how the server stored it, and `getAsInt() == 1` is the check the test already trusts. The assertion after the wait also stays exactly as it is.

The reminder test's polling loop deserves its own helper, because it differs from `h.waitFor` on purpose. The comment above it explains why: the result dialog closes at once, and its view model's requests end with it, so the test must not run the main looper until the request has reached the server. The loop polls a condition every 20 ms for up to 10 000 ms and does nothing else. I lift that into a static helper that takes a `BooleanSupplier`. The inline deadline arithmetic leaves the test, and the comment above it stays true, since the wait still leaves the looper alone. The helper needs `java.util.function.BooleanSupplier`, from the standard library. I considered folding it into `h.waitFor`, but that would bring back the looper-running behaviour the comment warns against, so a separate helper is the right shape.

Counting the sign-in requests is written as a stream over `h.server.log` filtered by prefix. A helper that counts the log lines starting with a prefix makes the check read `requests("POST /app/v2/sign/sign")`. It also lets me sharpen the test cheaply. Today the count is only taken after the second tap, so the test cannot tell "the second tap sent nothing" apart from "the first sign-in happened some other way". Asserting a count of 1 before the second tap as well, and 1 again after it, pins down that the header's button adds no request once the user has signed in today. The score assertion after it stays at 1260.

The first test checks each expected text with its own `assertTrue(h.shows(...))` line. Then it walks the server's menu titles through `getAsJsonObject("mine").getAsJsonArray("resources").get(0).getAsJsonObject().getAsJsonArray("niches")`, asserting each title with the title as the message. I fold both into one varargs assertion that checks each text and names it in the failure message. The per-text message is new for the fixed strings and unchanged for the titles, so it strengthens failure output and loosens nothing. I also move the JSON chain into a helper that collects the first menu's titles into an array. The test then says "the tab shows every title of the server's first menu" without the path noise. The logged-out part of that test keeps its separate positive and negative checks, because it asserts an absence as well as a presence.

The wallet records test waits for the coin tab's entry and denies the score tab's, then does the mirror image after tapping `tvWalletTabScore`. That pair becomes one helper taking the records activity, the text that must appear and the text that must not. It keeps the original order: wait first through `h.waitFor(records, ...)`, then `assertFalse` on the other text, now with the hidden text as the failure message. For the coin figure it is called with "轻币充值" shown and "每日签到" hidden, and after the tab tap the other way round.

The gson import changes from `JsonElement` to `JsonArray`. The only loop over `JsonElement` goes away, and the title helper works on the array by index. Nothing else in the test touches `JsonElement`.

All helpers are private to the test class, and the class's public surface is just its test methods and its `setUp` and `tearDown`, which keep their names. The helpers that reach into `h` declare `throws Exception` where they wrap `h.waitFor` or `h.shows`, in line with the tests that already throw it. The user-field lookup and the request counter are plain reads and should run inside lambdas. `h.user()` is already used inside such lambdas today, so it probably throws nothing checked.

Edge cases worth keeping in mind: if the server's first menu has no entries, the title array is empty and the varargs check passes trivially, exactly as the empty loop did. If the reminder never arrives within the deadline, the helper returns and the unchanged `assertEquals(1, ...)` fails as before. The one behavioural difference in the tests is the invite wait, which now keeps polling instead of throwing while `invitedBy` is absent. That difference is the fragility I want gone. The other difference is the extra request count before the second tap, a stricter check.

@@ -9,7 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prilanor.android.common.dialog.InviteDialog;
 import com.prilanor.android.ibase.dialog.CommonDialogFragment;
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +52,10 @@
         assertFalse(h.shows("A10001"));
 
         h.logIn();
-        assertTrue(h.shows("A10001"));
-        assertTrue(h.shows("创作达人"));
+        assertShowsAll("A10001", "创作达人");
         // Score, cash and coins, as the server holds them.
-        assertTrue(h.shows("1250"));
-        assertTrue(h.shows("12.50"));
-        assertTrue(h.shows("30.00"));
-        for (JsonElement n : h.server.state.getAsJsonObject("mine").getAsJsonArray("resources").get(0).getAsJsonObject().getAsJsonArray("niches")) {
-            String title = n.getAsJsonObject().get("title").getAsString();
-            assertTrue(title, h.shows(title));
-        }
+        assertShowsAll("1250", "12.50", "30.00");
+        assertShowsAll(menuTitles());
     }
 
     @Test
@@ -68,7 +63,7 @@
         h.openTabLoggedIn();
         h.view("statsLayout").performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        h.waitFor(() -> h.user().has("signedOn") && today.equals(h.user().get("signedOn").getAsString()));
+        h.waitFor(() -> today.equals(userField("signedOn")));
         assertEquals(1260, h.user().get("score").getAsInt());
         View result = h.dialog(h.main, CommonDialogFragment.class);
         assertEquals("10", ((TextView) result.findViewById(R.id.signValueText)).getText().toString());
@@ -79,16 +74,14 @@
         // at once (its view model's requests end with it): the request is let reach the server
         // before the main looper runs on.
         result.findViewById(R.id.notifyText).performClick();
-        long until = System.currentTimeMillis() + 10_000;
-        while (!(h.user().has("noticeSwitch") && h.user().get("noticeSwitch").getAsInt() == 1) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        awaitOnServer(() -> h.user().has("noticeSwitch") && h.user().get("noticeSwitch").getAsInt() == 1);
         assertEquals(1, h.user().get("noticeSwitch").getAsInt());
 
         // Signed in today, the header's button asks the server nothing more.
+        assertEquals(1, requests("POST /app/v2/sign/sign"));
         h.view("statsLayout").performClick();
         h.host.idle(300);
-        assertEquals(1, h.server.log.stream().filter(l -> l.startsWith("POST /app/v2/sign/sign")).count());
+        assertEquals(1, requests("POST /app/v2/sign/sign"));
         assertEquals(1260, h.user().get("score").getAsInt());
     }
 
@@ -105,7 +98,7 @@
         View popup = h.dialog(h.main, InviteDialog.class);
         ((EditText) popup.findViewById(R.id.etCode)).setText("B10002");
         popup.findViewById(R.id.tvSubmit).performClick();
-        h.waitFor(() -> "10002".equals(h.user().get("invitedBy").getAsString()));
+        h.waitFor(() -> "10002".equals(userField("invitedBy")));
     }
 
     @Test
@@ -114,10 +107,52 @@
         // The coin figure: the coin records.
         h.view("coinLayout").performClick();
         Activity records = MineHost.is(QDWalletIndexActivity.class, h.next());
-        h.waitFor(records, () -> h.host.texts(records).contains("轻币充值"));
-        assertFalse(h.host.texts(records).contains("每日签到"));
+        assertRecordsShow(records, "轻币充值", "每日签到");
         h.host.tap(records, "tvWalletTabScore");
-        h.waitFor(records, () -> h.host.texts(records).contains("每日签到"));
-        assertFalse(h.host.texts(records).contains("轻币充值"));
+        assertRecordsShow(records, "每日签到", "轻币充值");
+    }
+
+    /** Checks that the tab shows each of {@code texts}, naming the missing one. */
+    private void assertShowsAll(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue(text, h.shows(text));
+        }
+    }
+
+    /** The titles of the first menu the server serves the Mine tab. */
+    private String[] menuTitles() {
+        JsonArray niches = h.server.state.getAsJsonObject("mine").getAsJsonArray("resources").get(0).getAsJsonObject().getAsJsonArray("niches");
+        String[] titles = new String[niches.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = niches.get(i).getAsJsonObject().get("title").getAsString();
+        }
+        return titles;
+    }
+
+    /** The user's field as the server holds it, or null while the user has none. */
+    private String userField(String field) {
+        return h.user().has(field) ? h.user().get(field).getAsString() : null;
+    }
+
+    /** How many requests in the server's log start with {@code prefix}. */
+    private long requests(String prefix) {
+        return h.server.log.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits, without running the main looper, until {@code done} holds on the server's side: for
+     * requests that leave at a tap whose screen closes at once.
+     */
+    private static void awaitOnServer(BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the records show {@code shown}, then checks they do not show {@code hidden}. */
+    private void assertRecordsShow(Activity records, String shown, String hidden) throws Exception {
+        h.waitFor(records, () -> h.host.texts(records).contains(shown));
+        assertFalse(hidden, h.host.texts(records).contains(hidden));
     }
 }
